The insured waybill list can show the wrong rows when two loads overlap. Whether a reply replaces the list or is added to it depends on what the driver did last, not on which load the reply belongs to. A refresh started during load-more can leave only a later page on screen, and a load-more started during a refresh can list the first page twice. Each reply should be treated as the load that asked for it requires, replies overtaken by a newer load should be ignored, and load-more should do nothing while another load is running.

The list screen has one boolean, isListRefresh, that decides what happens to every page that arrives. onRefresh sets it to true, onLoadMore sets it to false, and updateList reads it when a reply is handled. The value is therefore written when a request starts and read when some reply arrives, and nothing ties those two moments to the same request.

With one load at a time this works. It fails as soon as two are running, because the second gesture overwrites what the first load needed to remember. Both requests also share insuredWaybillListHandler, so when a message arrives the handler has nothing that says whether it answers the load at offset 0 or the one at offset 20.

Take a driver with 20 rows who triggers load-more, so offset 20 is requested, and then pulls to refresh before the answer comes. The flag is now true. Suppose the refresh answers first with 20 rows, and then the load-more answers with 15. Under the present code that second page also goes through the refresh branch, insuredWaybillList becomes those 15 rows, and the first 20 vanish. If that page came with hasmore false, load-more is switched off as well, so only another refresh gets them back.

The opposite order is just as bad. A refresh is running with 20 rows held, and the driver triggers load-more. The flag is now false, so the refresh reply is appended: 20 plus 20 gives 40 rows with the first page listed twice. The page from offset 20 then adds 15 more and the list stands at 55 where there should be 35. Since the next offset is the size of the held list, the wrong count also spoils every later load-more.

The progress dialog probably makes overlap harder while it is up, but I don't want correctness of the rows to rest on that. How the dialog treats touches and the back key is the helper's business and still has to be checked. Besides, the first reply hides the dialog and stops both animations even when a second load is still running, so from then on it protects nothing.

The fix is to let each load carry its own identity. I introduce a small inner class, ListRequest, which holds the offset it asks for and is itself the Handler.Callback for its replies. Every load gets its own Handler wrapped around its own ListRequest, so a message can only reach the request it answers. The task still receives a Handler in the same constructor position and the same offset and page size, so nothing on its side has to change.

Whether a page replaces or extends the list then follows from the offset: 0 means the first page, anything else means a later one. That makes a separate flag unnecessary, and updateList takes the answer as an argument. I considered keeping the shared handler and having the task put the offset into the message bundle, but that needs a change in another class for something this screen already knows when it starts the load.

Knowing the origin of a reply is not enough by itself. In the first example, an offset 20 page that is correctly appended after a refresh may still not follow on from the new first page, because the refresh has replaced the rows it was meant to extend. So the screen also keeps latestRequest, the load started last, and handleMessage returns at once for any other request. An overtaken reply must not touch the dialog or the animations either, since those now belong to the newer load, whose reply will end them.

A refresh always wins: it starts a new first-page load and thereby overtakes whatever is running, including an earlier refresh. Load-more is treated differently, because its offset is only right when the rows are settled. While the latest load has no answer, requestNextPage starts nothing. If a first page is on its way, I call stopLoadMore so that the footer does not keep spinning for a load that never began. If the running load is itself a load-more, I leave the footer alone, because that animation is genuine and its reply will stop it.

Both examples now come out right. In the first, the refresh gives 20 rows, the late page of 15 is dropped, and the next load-more asks for offset 20. In the second, the load-more is refused, the refresh replaces the list with 20 rows, and load-more afterwards asks for offset 20 and brings the list to 35.

Failures need some care. A reply with any code other than 110 still counts as an answer, so answered is set before the code is examined and load-more is available again after a failed load. If a refresh overtakes a load-more and then fails, the held rows stay as they were and the driver can ask for the same page again. The one awkward case is a load that never replies at all: load-more would then stay refused until a refresh replaces it. Today such a load leaves the progress dialog standing, so this is no worse, but it is worth checking that the task always sends a message.

The append branch gets simpler as a consequence. A later page is only requested with an offset above 0, which means rows are held, which means a first page has already created the adapter. The check for a missing adapter there can go. In the replace branch the first load currently hands the adapter to the list twice in a row, and once is enough. On later refreshes the list still gets the adapter set again, which I keep because it probably puts the list back at its top. The tap on the no-data view becomes a plain first-page load; at present it relies on whatever value the flag was left with.

For the rest of the program the screen looks the same. InsuranceClausesActivity opens it by class through an intent, and neither the class name nor anything it would pass is affected. What a driver can notice is that load-more does nothing while another load is running and that late replies no longer disturb the list.

A test should pin down the order of replies rather than the gestures alone. It should start a load-more and then a refresh, deliver the replies in both orders, and expect only the refreshed first page each time. It should start a refresh and then a load-more and expect one request, a stopped footer and no repeated rows. It should also deliver a failed load-more and check that the next one asks for the same offset, and confirm that an overtaken reply leaves the dialog up until the newer load answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's insured waybills and lets the driver start a new insurance purchase. Pages of
  * 20 are loaded by GetInsuredWaybillListTask, with the list's pull-to-refresh reloading from
- * offset 0 and load-more fetching from the current size. The handler merges each reply into
- * insuredWaybillList and switches between the list and the no-data view. The insure button opens
+ * offset 0 and load-more fetching from the current size. Every load is a ListRequest that handles
+ * its own replies: a first page replaces insuredWaybillList, a later page is appended to it, and
+ * the reply of a load that a newer one has overtaken is dropped. After each handled reply the
+ * screen switches between the list and the no-data view. The insure button opens
  * FillInPolicyFragmentActivity, and when that returns RESULT_OK this screen also finishes with
  * RESULT_OK.
  */
@@ -47,10 +49,10 @@
 	/** 布局比例适配类 **/
 	private LayoutProportion layoutProportion;
 	/**
-	 * Decides whether the next reply replaces the list or is appended to it; it starts true so the
-	 * first load replaces, and the list listener sets it before each request.
-	 */
-	private boolean isListRefresh = true;
+	 * The load started last, or null before the first one. Only its replies may change the screen;
+	 * those of any earlier load are dropped.
+	 */
+	private ListRequest latestRequest = null;
 
 	public final static int REFRESH_LIST = 101;
 
@@ -66,7 +68,7 @@
 		app = SJYZApp.getInstance();
 		layoutProportion = app.getProportion();
 		initView();
-		requestInsuredWaybillListData(0);
+		requestFirstPage();
 	}
 
 	private void initView() {
@@ -109,12 +111,39 @@
 		}
 	}
 
-	private Handler insuredWaybillListHandler = new Handler(new Handler.Callback() {
-		
+	/**
+	 * One load of the waybill list. Each load receives only its own replies, so a page is merged by
+	 * what that load asked for, whatever the driver has started since.
+	 */
+	private class ListRequest implements Handler.Callback {
+
+		/**
+		 * Rows the server is asked to skip; 0 means the first page, which replaces the list.
+		 */
+		private final int offset;
+		/**
+		 * Becomes true with the first reply, good or bad; from then on load-more is accepted again.
+		 */
+		private boolean answered = false;
+
+		private ListRequest(int offset) {
+			this.offset = offset;
+		}
+
+		private boolean isFirstPage() {
+			return offset == 0;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each reply, success or not, closes the progress dialog and ends both refresh and
-			// load-more animations.
+			if (latestRequest != this) {
+				// A newer load has overtaken this one. The progress dialog and the animations now
+				// belong to that load, and its reply will end them.
+				return true;
+			}
+			answered = true;
+			// Each reply to the latest load, success or not, closes the progress dialog and ends
+			// both refresh and load-more animations.
 			Helper.hideProgress(progressDialog, ChooseInsuredWaybillActivity.this);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -126,56 +155,82 @@
 				boolean hasMore = bundle.getBoolean("hasmore");
 				// When the task sent no servertime, the device clock is used instead.
 				long serverTime = bundle.getLong("servertime", System.currentTimeMillis());
-				updateList(tempList, serverTime, hasMore);
+				updateList(isFirstPage(), tempList, serverTime, hasMore);
 			} else {
 				showListDataByList(insuredWaybillList);
 			}
 			return true;
 		}
-	});
+	}
+
+	/**
+	 * 获取第一页运单数据
+	 */
+	private void requestFirstPage() {
+		// A first page is always wanted, so it overtakes any load that is still running.
+		requestInsuredWaybillListData(new ListRequest(0));
+	}
+
+	/**
+	 * 获取下一页运单数据
+	 */
+	private void requestNextPage() {
+		if (latestRequest != null && !latestRequest.answered) {
+			// The rows are not settled until the running load has answered, so no offset would be
+			// right yet. The footer is reset only when no load-more is behind its animation.
+			if (latestRequest.isFirstPage()) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// The offset is the number of rows already held, so the next page follows on directly.
+		requestInsuredWaybillListData(new ListRequest(insuredWaybillList.size()));
+	}
 
 	/**
 	 * 获取运单列表数据
-	 */
-	private void requestInsuredWaybillListData(int offset) {
+	 * 
+	 * @param request
+	 */
+	private void requestInsuredWaybillListData(ListRequest request) {
+		latestRequest = request;
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
-		// Fixed page size of 20; no waiting list is passed to the task.
-		new GetInsuredWaybillListTask(this,insuredWaybillListHandler,null).exe(offset,20);
+		// Fixed page size of 20; no waiting list is passed to the task. The handler is made for
+		// this load alone, so its replies cannot be taken for those of another.
+		new GetInsuredWaybillListTask(this,new Handler(request),null).exe(request.offset,20);
 	}
 
 	/**
 	 * 更新列表数据
 	 * 
+	 * @param firstPage
+	 *            true if the page was asked for at offset 0 and replaces the list
 	 * @param list
 	 * @param servertime
 	 * @param hasMore
 	 */
-	private void updateList(ArrayList<WaybillInfo> list, long servertime, boolean hasMore) {
+	private void updateList(boolean firstPage, ArrayList<WaybillInfo> list, long servertime,
+			boolean hasMore) {
 		// The shown refresh time uses the device clock, not the server time.
 		listView.setRefreshTime(Helper.formatTimeMMddHHmm(System.currentTimeMillis()));
 		// Load-more stays enabled only while the server reports more pages.
 		listView.setPullLoadEnable(hasMore);
-		if (isListRefresh) {// 刷新
+		if (firstPage) {// 刷新
 			// The list from the message replaces the held one, so later appends go into that list.
 			insuredWaybillList = list;
-			if (adapter == null) {
-				adapter = new InsuredWaybillAdapter(this, insuredWaybillList, servertime);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(insuredWaybillList);
-			}
-			listView.setAdapter(adapter);
-		} else {// 加载更多
-			// Example: with 20 rows, load-more asks for offset 20, and a page of 15 gives 35 rows.
-			insuredWaybillList.addAll(list);
 			if (adapter == null) {
 				// servertime is used only when the adapter is first created; later replies' server
 				// times are not passed on.
 				adapter = new InsuredWaybillAdapter(this, insuredWaybillList, servertime);
-				listView.setAdapter(adapter);
 			} else {
 				adapter.updateList(insuredWaybillList);
 			}
+			listView.setAdapter(adapter);
+		} else {// 加载更多
+			// Example: with 20 rows, load-more asks for offset 20, and a page of 15 gives 35 rows.
+			// An offset above 0 means rows are held, so a first page has already made the adapter.
+			insuredWaybillList.addAll(list);
+			adapter.updateList(insuredWaybillList);
 		}
 		showListDataByList(insuredWaybillList);
 	}
@@ -200,15 +255,12 @@
 
 		@Override
 		public void onRefresh() {
-			isListRefresh = true;
-			requestInsuredWaybillListData(0);
+			requestFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-			isListRefresh = false;
-			// The offset is the number of rows already held, so the next page follows on directly.
-			requestInsuredWaybillListData(insuredWaybillList.size());
+			requestNextPage();
 		}
 	}
 
@@ -226,8 +278,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Retrying from the no-data view always requests from offset 0.
-			requestInsuredWaybillListData(0);
+			// Retrying from the no-data view always starts over with the first page.
+			requestFirstPage();
 		}
 
 	}
